The decay project always shows the same built-in 16-pixel icon, and the resource path is fixed inside the icon lookup. Applications embedding the decay module cannot brand or resize it. Users should be able to choose which classpath image is used, with today's icon as the default.

Today `getIcon` asks `getClass().getResource` for the literal "gui/res/icon_16.png" and wraps the result in an `ImageIcon`, or returns null when the URL cannot be found. Because the path is fixed in the method, the usual way to show a different image is to subclass the project and override `getIcon`. That is heavy for what is really a configuration value. The project already holds other per-instance configuration, the shared `ini`, so the icon resource fits next to it.

I want to keep the constructor exactly as it is, since the main decay entry point builds the project with `new WUFIDecayProject(iniFile)`. Adding a constructor overload would also need a decision on how the two constructors chain. A plain setter keeps that call unchanged and lets a caller set the option only when it needs to. The current path becomes a public `DEFAULT_ICON_RESOURCE` constant, so callers can refer back to it. Reading the icon name from the ini file would be another route, but I don't want to depend on IniFile keys I have not checked, and a stored setting is more than this needs.

The name still goes through `Class.getResource`. A relative name therefore resolves against the package of the runtime class, which is the case today, and a name starting with '/' resolves from the classpath root, which lets resources from other packages be used. Passing null falls back to the default instead of storing null, because `getResource(null)` would throw. A missing image keeps returning null from `getIcon`, as now. The base project probably calls `getIcon` when its UI is built, so the setter has to be called before that point. A test should pin down three things: the default still loads icon_16.png, an absolute name is honoured, and null restores the default.

Example: with no setter call, `getIcon` resolves "gui/res/icon_16.png" as before and returns the same icon. After `setIconResource("/app/res/logo.png")`, the current code still loads icon_16.png, while the new code loads logo.png from the classpath root, or returns null if that file is absent.

@@ -37,9 +37,28 @@
      */
     private final IniFile ini;
 
+    /**
+     * Icon image used when no other resource is set, relative to this class's package.
+     */
+    public static final String DEFAULT_ICON_RESOURCE = "gui/res/icon_16.png";
+
+    /**
+     * Classpath resource of the project icon; see {@link #setIconResource(String)}.
+     */
+    private String iconResource = DEFAULT_ICON_RESOURCE;
+
     public WUFIDecayProject(IniFile ini) {
         super();
         this.ini = ini;
+    }
+
+    /**
+     * Sets the classpath resource loaded as project icon. A relative name is resolved against
+     * this class's package, a name starting with '/' against the classpath root. Null restores
+     * the default icon.
+     */
+    public void setIconResource(String iconResource) {
+        this.iconResource = iconResource != null ? iconResource : DEFAULT_ICON_RESOURCE;
     }
 
     @Override
@@ -56,10 +75,10 @@
 
     @Override
     protected ImageIcon getIcon() {
-        // Resolved relative to this class's package; returns null instead of failing when the
-        // image is not on the classpath.
+        // Resolved relative to this class's package unless the name starts with '/'; returns
+        // null instead of failing when the image is not on the classpath.
         ImageIcon icon = null;
-        URL url = getClass().getResource("gui/res/icon_16.png");
+        URL url = getClass().getResource(iconResource);
         if (url != null) {
             icon = new ImageIcon(url);
         }
